The study content screen is empty until the presenter answers, and afterwards it shows exactly as many rows as there are counts. A short answer hides activities entirely. A long one repeats titles and icons against counts that belong to nothing. A null count is shown as the text "null". The screen should always list the six study activities in their fixed order, each with its own title and icon. A row without a count should show a neutral placeholder, and extra counts should be ignored rather than wrapped onto the wrong rows.

Today the rows on this screen come entirely from mData. It starts as an empty ArrayList in initVariables, and onSuccess fills it by clearing the list and calling addAll with whatever the presenter delivers. The adapter therefore has zero rows until the first answer arrives. After that it has as many rows as the answer has elements. Titles and icons come from the parallel arrays mTitles and mImages, indexed with position % length, so neither array is ever overrun. But the row count and the content are decided by the wrong source.

Two concrete inputs show the problem. If the presenter returns [3, 5], the list shows two rows, "扫描知识点二维码" with 3 and "搜索知识点编码" with 5. The other four activities are not shown at all, as if they did not exist. If it returns eight counts, positions 6 and 7 map to indices 0 and 1. The screen then shows the first two titles a second time, next to counts 7 and 8 that do not belong to them. The existing comment even describes this wrap as intended. If any element is null, String.valueOf resolves to the Object overload and the row reads "null".

The screen has a fixed shape: six activities, each with a title and an icon, and a count that is the only dynamic part. I want the row count to come from that fixed shape, and the counts to be matched to rows by position. The presenter's list then only supplies numbers. A missing number shows as a placeholder, a null number shows as a placeholder, and an extra number is dropped.

To make the row definitions the one source of truth, I replace the two parallel arrays with a single array of a small private static nested class that holds a title and an icon resource together. The old javadoc had to warn that both arrays must keep six entries in the same order. With one array of pairs that warning becomes a guarantee of the structure itself, and the row count is simply the length of that array. Both fields and the arrays are private, so nothing outside the activity depends on their names.

The counts still live in mData, because the adapter was constructed with that exact list instance. The existing comment in onSuccess correctly explains why the list must be refilled in place and not reassigned. I keep that principle and move the refill into one private helper. It clears mData and then adds exactly one entry per row: the i-th count if the incoming list has one, null otherwise. Indices past the last row are never read. initVariables calls the same helper with an empty list right after creating mData, so the adapter starts with six entries that are all null. When initView attaches it, the six rows render at once with placeholders. onSuccess calls the helper with the presenter's list and then notifyDataSetChanged as before.

An empty list from Collections needs a new import of java.util.Collections. I use the explicitly typed Collections.<Integer>emptyList() so the call reads clearly in the file's Java style. I do not add handling for a null list in onSuccess. Today addAll would throw on null, and the helper calling size() on it throws the same way, so that behaviour is unchanged.

In convert, the modulo indexing goes away. mData always has exactly STUDY_ITEMS.length entries, so position always falls inside the array, and indexing it directly is both correct and clearer. The wrap existed only to survive lists longer than the arrays, and such lists can no longer reach the adapter. The count text becomes the placeholder when the element is null, and String.valueOf of the element otherwise. The resource-ID pitfall that the comment explains still applies, so that part of the comment stays. Its note about "null" is replaced with the placeholder behaviour. The placeholder itself, "--", becomes a private constant next to TAG, so the rule "no count shows this" lives in one place.

Under the new lines, [3, 5] gives six rows: the first two read 3 and 5, and the remaining four, from "观看学习视频" to "完成课后闯关题", read "--". Eight counts give six rows holding the first six counts, and counts 7 and 8 are ignored. A list such as [1, null, 4] gives 1, "--", 4 and then three more "--". Before any answer, the screen shows all six activities with "--". A zero count still shows "0", because only null maps to the placeholder.

I considered keeping the wrap-around and only padding short lists. That still pairs surplus counts with titles they do not describe, which is misleading data rather than a layout quirk. I also considered building a row object that carries the count as well, but the adapter is typed CommonAdapter<Integer>. Keeping the element type as Integer leaves the adapter construction, the notify call and the in-place refill pattern untouched.

Several comments describe behaviour that now changes and must be corrected. The file header says titles and icons come from two parallel arrays. The javadoc above the arrays describes their pairing rule. The convert comments explain the modulo wrap and the "null" text. The initView comment says rows appear once onSuccess fills mData. Each of these is rewritten to say what the code does after the change, so none of them states something false.

For callers nothing changes in how they reach the screen. The activity is still started by class, and a test that waits for it to appear still gets it. The visible difference is that the list is populated from the moment the view is attached. A test should pin down that the adapter reports six items before and after onSuccess, whatever the length of the delivered list. It should check that short lists leave trailing rows at "--", that long lists never repeat a title, and that a null element renders as "--" rather than "null".

Order matters as before: initVariables creates mData, fills it and builds mAdapter before initView attaches the adapter. The helper only touches mData, so calling it before mAdapter exists is safe, and onSuccess only runs after both have been set up.

@@ -1,9 +1,9 @@
 /*
  * Lists the six study activities, with a count next to each one. The presenter fetches the counts
- * through getStudyContent, and mView copies them into mData and refreshes the adapter. Each row's
- * title and icon come from two parallel arrays picked by row position, and its count comes from
- * the list element. mAdapter is created in initVariables and attached in initView, so
- * initVariables has to run first.
+ * through getStudyContent, and mView matches them to rows by position and refreshes the adapter.
+ * The rows themselves are fixed by STUDY_ITEMS, so all six are shown from the start; a row whose
+ * count is missing or null shows a placeholder, and counts beyond the last row are ignored.
+ * mAdapter is created in initVariables and attached in initView, so initVariables has to run first.
  */
 package com.dorridor.primaryzsd.app.mine;
 
@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,17 +32,40 @@
 public class StudyContentActivity extends MVPBaseActivity<StudyContentPresenter> {
     private final static String TAG = StudyContentActivity.class.getSimpleName();
 
+    /**
+     * Shown in the count column of a row whose count has not arrived or came back as null.
+     */
+    private final static String COUNT_PLACEHOLDER = "--";
+
     private CommonAdapter<Integer> mAdapter;
     private List<Integer> mData;
     private RecyclerView mRecyclerView;
 
     /**
-     * mTitles and mImages are parallel arrays: the same index gives a row's title and its icon, so
-     * both must keep six entries in the same order.
+     * One row of the list: the activity's title and its icon, kept together so they cannot drift
+     * apart.
      */
-    private String[] mTitles = {"扫描知识点二维码", "搜索知识点编码", "观看学习视频", "查看知识点例题", "提交章节考试", "完成课后闯关题"};
-    private int[] mImages = {R.mipmap.con_icon_o1, R.mipmap.con_icon_o2, R.mipmap.con_icon_o3,
-            R.mipmap.con_icon_o4, R.mipmap.con_icon_o5, R.mipmap.con_icon_o6};
+    private static final class StudyItem {
+        final String title;
+        final int image;
+
+        StudyItem(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The rows of the list, in display order. The presenter's counts follow this order.
+     */
+    private static final StudyItem[] STUDY_ITEMS = {
+            new StudyItem("扫描知识点二维码", R.mipmap.con_icon_o1),
+            new StudyItem("搜索知识点编码", R.mipmap.con_icon_o2),
+            new StudyItem("观看学习视频", R.mipmap.con_icon_o3),
+            new StudyItem("查看知识点例题", R.mipmap.con_icon_o4),
+            new StudyItem("提交章节考试", R.mipmap.con_icon_o5),
+            new StudyItem("完成课后闯关题", R.mipmap.con_icon_o6)
+    };
 
     /**
      * Receives the counts from the presenter, one Integer per row, in row order.
@@ -51,8 +75,7 @@
         public void onSuccess(List<Integer> object) {
             // The list is refilled in place because the adapter holds this same mData instance.
             // Assigning a new list to mData would leave the adapter showing the old one.
-            mData.clear();
-            mData.addAll(object);
+            fillCounts(object);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -70,7 +93,9 @@
 
     @Override
     protected void initVariables() {
-        mData = new ArrayList<>();
+        mData = new ArrayList<>(STUDY_ITEMS.length);
+        // Start with one empty count per row so all rows show before the presenter answers.
+        fillCounts(Collections.<Integer>emptyList());
         mAdapter = new CommonAdapter<Integer>(this, R.layout.item_study_content, mData) {
             @Override
             protected void convert(ViewHolder holder, Integer integer, int position) {
@@ -78,17 +103,28 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 ImageView iv = holder.getView(R.id.iv);
                 // String.valueOf is needed because setText with a plain int would treat the number
-                // as a resource ID. A null element resolves to the Object overload and shows
-                // "null".
-                tvCount.setText(String.valueOf(integer));
+                // as a resource ID. A row whose count is missing or null shows the placeholder.
+                tvCount.setText(integer == null ? COUNT_PLACEHOLDER : String.valueOf(integer));
 
-                // Modulo lets the row wrap around if there are more counts than titles. For
-                // example, position 7 gives 7 % 6 = 1, the second title, which means "search
-                // knowledge point code".
-                tvTitle.setText(mTitles[position % mTitles.length]);
-                iv.setImageResource(mImages[position % mImages.length]);
+                // mData always holds exactly one entry per row, so position indexes STUDY_ITEMS
+                // directly and every row keeps its own title and icon.
+                StudyItem item = STUDY_ITEMS[position];
+                tvTitle.setText(item.title);
+                iv.setImageResource(item.image);
             }
         };
+    }
+
+    /**
+     * Refills mData in place with exactly one entry per row of STUDY_ITEMS. Row i takes the i-th
+     * count; rows without a count get null and show the placeholder, and counts beyond the last
+     * row are ignored.
+     */
+    private void fillCounts(List<Integer> counts) {
+        mData.clear();
+        for (int i = 0; i < STUDY_ITEMS.length; i++) {
+            mData.add(i < counts.size() ? counts.get(i) : null);
+        }
     }
 
     @Override
@@ -100,8 +136,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // This is the adapter created in initVariables. Rows appear once onSuccess fills mData and
-        // calls notifyDataSetChanged.
+        // This is the adapter created in initVariables. All rows appear at once with placeholder
+        // counts, which onSuccess replaces before calling notifyDataSetChanged.
         mRecyclerView.setAdapter(mAdapter);
     }
 }
